Adding and cancelling items on this comanda screen works, but the code is hard to follow and change. Saving an item reads the form, builds the item and stores its flavours all inline in one long method. The product-result handler keeps variables it never uses and reads the same extra twice. The product picker and the pizza screen both use the literal 99999 as their request code. Cancelling reloads the list once per marked item as well as at the end. The code should be simpler while the screen behaves exactly as it does today.

Today salvarDadosItem does everything in one body. It creates a fresh ItemComandaBean and fills nine properties from the form fields, id_comanda, precoProduto and getMaxNitem. It inserts the item through itemComandaDAO. It walks listaSaboresSelecionados by index, copying each entry into an ItensSaboresBean. It empties the list, then starts the upload task. Much of the length comes from reading the same list element with get(i) three times per flavour and from repeating itemComanda before every setter. The method's real decision is small: insert locally, and upload only if that succeeds. That decision is buried in bean plumbing.

I want that decision to be the only thing visible in salvarDadosItem. Turning the form into a bean is a pure read of the widgets and fields, so it can become a private method that returns a new ItemComandaBean. The caller then assigns it to the itemComanda field as before. That assignment matters, because the anonymous AsyncTask reads and deletes through the field later. A local would not work there unless I also made it final and rewired the task, and that is more change than the goal needs.

Storing the flavours becomes a second private method. It takes the saved item, writes one ItensSaboresBean per selected flavour, and then clears listaSaboresSelecionados. The clear stays inside that method, and the method is called only inside the if(itemComandaDAO.insert(...)) branch. So the existing rule still holds: flavours are emptied only after a successful local insert. A failed insert keeps them for the next attempt. I use an enhanced for over the list instead of the index loop. DadosItemPizzaActivity assigns its own list to the static field, so the list type is whatever that screen chose. An enhanced for works on any List, and nothing in the loop modifies the list, so iteration order and count stay the same.

One alternative would be to move the upload out of the anonymous task as well. But the doInBackground body is already short, and the failure branch in onPostExecute deletes itemComanda and shows xErro. Those two pieces need to stay together to be readable. I leave the task alone, so the rollback path is untouched.

In onActivityResult the structure is heavier than its job. It declares isPizza and a Bundle named pizza. It assigns both, once from getBundleExtra("PIZZA") and once from getBooleanExtra("ITEM_PIZZA", false), and never reads either. Those getters have no side effects, so the assignments are dead. The handler also calls getIntExtra("ID_PRODUTO", 0) once in the condition and again to get codProd. Everything useful sits two levels deep inside if(resultCode==Activity.RESULT_OK) and the positive-id check. I flatten it with two early returns. One fires when resultCode is not RESULT_OK. The other fires when the id read once into codProd is zero or less. That matches the old condition exactly, since the old code proceeded only when the id was greater than 0.

The order of side effects in the remaining path stays the same. precoProduto is set from PRECO, then the code and description fields are filled, then txtQtdItem takes focus. After that, the product is looked up through produtoDAO.getById, and if getPizza is "S" the DadosItemPizzaActivity intent is built with the same three extras.

Take a reply with ID_PRODUTO 12, DESCRICAO "Calabresa", PRECO 30.0, for a product whose pizza flag is "S". Today this sets precoProduto to 30.0, shows 12 and "Calabresa", focuses quantity and starts the pizza screen with request code 99999. After the change the same happens, and the request code has the same value. Now take the pizza screen's own OK reply, which carries no ID_PRODUTO. Today it reaches the else branch, reads ITEM_PIZZA into a variable that dies at the end of the method, and changes nothing. After the change it returns at the id check and also changes nothing. A reply with a cancelled result code changes nothing in both versions. A null Intent with RESULT_OK fails on data the same way in both, because data is dereferenced at the same point.

The request code 99999 appears in onPesqProdClick and again when the pizza screen is started, with a comment explaining that the two are deliberately shared. I name it once as a private static final int and use it in both places. The value stays 99999, so anything comparing request codes, including a test that drives the pizza screen from this activity, sees no difference. Because it is private, nothing outside the class can come to depend on the name. The comment in onPesqProdClick now refers to the constant instead of the literal.

The item click listener calls lista.get(position) three times to flip and then read the excluir mark. A single local ItemComandaBean says the same thing once. The toggle semantics do not change: a second tap still unmarks the row and restores the white background.

In onExcluirItemClick, setAdapter runs inside the loop for every marked item and then again after the loop. The loop runs on the UI thread in a click handler and sleeps a second per item, so no intermediate reload is ever drawn. The reload inside the loop also swaps lista out from under the iteration, which the existing comment has to warn about. The final setAdapter runs both after a normal finish and after the break on a failed server delete. So the per-item call adds nothing the final one does not provide. Both are pure reads of getListaItens and getTotItem.

Without the call inside the loop, the loop iterates the same lista it was given, and the warning comment becomes obsolete. I replace it with one that says the list is reloaded once after the loop. Flag updates, the one-second pause, the server delete and the break on failure all stay in place and in the same order.

For a cancel with two marked items where the second server delete fails, both versions behave the same. Both items get flag "C" locally and are updated through itemComandaDAO. The first is deleted on the server, and the loop stops after the second attempt. The list and total are reloaded from the DAO once the loop exits. In the old code the loaded state is the same, reached through two or three reloads; now it takes one.

For the save path, take quantity 3, unit price 4.5 and two selected flavours. Before and after, the new item gets flag "N", nitem from getMaxNitem, and a total of 13.5 passed through Util.arredondar with the same arguments. Two ItensSaboresBean rows are inserted carrying the item's id and nitem, and the static list ends empty. With no product picked, precoProduto stays 0.0 and the total is 0 in both versions. I move the comments about nitem linking, precoProduto and the worked example into the new builder method. The comment about clearing the flavours moves with the clear into the flavour-storing method. The comment in onActivityResult about why precoProduto is a field now names the builder that reads it.

A test should pin the observable behaviour through the activity rather than the private helpers. Saving with a picked product and flavours should give one item row and matching flavour rows, with the static list emptied afterwards. A failed local insert should leave the flavours in the list. A product result with a positive id should fill the form, and a pizza product should start DadosItemPizzaActivity with request code 99999. A result without a positive id should leave the form untouched. Cancelling marked items should set flag "C" on each handled item and show the reloaded total.

@@ -51,6 +51,8 @@
 	private ProgressDialog pgBar;
 	private String xErro;
 	private Database dataBase;
+	/** Request code shared by the product picker and the pizza screen. */
+	private static final int REQ_PRODUTO=99999;
 	/**
 	 * Static so other screens can fill it with the chosen pizza flavours; it is emptied on each
 	 * onCreate and after an item is saved with them.
@@ -77,8 +79,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each tap flips the excluir mark, so a second tap on the same row unmarks it and
 				// restores the white background.
-				lista.get(position).setExcluir(!lista.get(position).isExcluir());
-				view.setBackgroundColor(lista.get(position).isExcluir() ? Color.rgb(255, 205, 210) : Color.WHITE);
+				ItemComandaBean item=lista.get(position);
+				item.setExcluir(!item.isExcluir());
+				view.setBackgroundColor(item.isExcluir() ? Color.rgb(255, 205, 210) : Color.WHITE);
 			}
 		});
 		pgBar=new ProgressDialog(this);
@@ -129,9 +132,9 @@
 	public void onPesqProdClick(View v)
 	{
 		Intent i=new Intent(this,ProdutosActivity.class);
-		// Shares request code 99999 with the pizza screen, so onActivityResult tells the replies
+		// Shares REQ_PRODUTO with the pizza screen, so onActivityResult tells the replies
 		// apart by the ID_PRODUTO extra rather than by the code.
-		startActivityForResult(i, 99999);
+		startActivityForResult(i, REQ_PRODUTO);
 	}
 	private void setAdapter()
 	{
@@ -148,42 +151,12 @@
 	}
 	private void salvarDadosItem()
 	{
-		itemComanda=new ItemComandaBean();
-		itemComanda.setId(id_comanda);
-		// The same nitem links the flavour rows, the server upload and the later server delete to
-		// this item.
-		itemComanda.setNitem(itemComandaDAO.getMaxNitem(id_comanda));
-		itemComanda.setFlag("N");
-		itemComanda.setQuantidade(Util.strToDouble(txtQtdItem.getText().toString()));
-		// precoProduto is set only in onActivityResult; if no product was picked it is 0.0 and the
-		// total is 0.
-		itemComanda.setUnitario(precoProduto);
-		itemComanda.setDescricao(txtDescProdItem.getText().toString());
-		// Example: quantity 3 at unit price 4.5 gives 13.5 before Util.arredondar is applied.
-		double total=Util.arredondar(itemComanda.getQuantidade() * itemComanda.getUnitario(), 2, 0);
-		itemComanda.setTotal(total);
-		int id_produto=Util.strToInt(txtCodProdItem.getText().toString(), 0, 0);
-		itemComanda.setId_produto(id_produto);
-		itemComanda.setObservacao(txtObsItem.getText().toString());
+		itemComanda=montarItemComanda();
 		// Cleared so that onPostExecute of this save sees only the error from this upload.
 		xErro="";
 		if(itemComandaDAO.insert(itemComanda))
 		{
-			for(int i=0;i<listaSaboresSelecionados.size();i++)
-			{
-				ItensSaboresBean itenSaborBean=new ItensSaboresBean();
-				// Flavour rows carry the item's comanda id and nitem, which is the key
-				// saboresDAO.getById reads them back with when they are sent to the server.
-				itenSaborBean.setId(itemComanda.getId());
-				itenSaborBean.setId_sabores(listaSaboresSelecionados.get(i).getId_sabor());
-				itenSaborBean.setIndice_tamanho(listaSaboresSelecionados.get(i).getIndice_tamanho());
-				itenSaborBean.setNitem(itemComanda.getNitem());
-				itenSaborBean.setPreco(listaSaboresSelecionados.get(i).getPreco());
-				saboresDAO.insert(itenSaborBean);
-			}
-			// Emptied only after a successful local insert, so the flavours are not attached to
-			// the next item.
-			listaSaboresSelecionados.clear();
+			gravarSaboresLocal(itemComanda);
 			pgBar.show();
 			
 			new AsyncTask<Void, Void, Void>() {
@@ -236,49 +209,82 @@
 		}
 		setAdapter();
 	}
+	/**
+	 * Reads the form into a new item for this comanda, with the next nitem and flag "N".
+	 */
+	private ItemComandaBean montarItemComanda()
+	{
+		ItemComandaBean item=new ItemComandaBean();
+		item.setId(id_comanda);
+		// The same nitem links the flavour rows, the server upload and the later server delete to
+		// this item.
+		item.setNitem(itemComandaDAO.getMaxNitem(id_comanda));
+		item.setFlag("N");
+		item.setQuantidade(Util.strToDouble(txtQtdItem.getText().toString()));
+		// precoProduto is set only in onActivityResult; if no product was picked it is 0.0 and the
+		// total is 0.
+		item.setUnitario(precoProduto);
+		item.setDescricao(txtDescProdItem.getText().toString());
+		// Example: quantity 3 at unit price 4.5 gives 13.5 before Util.arredondar is applied.
+		double total=Util.arredondar(item.getQuantidade() * item.getUnitario(), 2, 0);
+		item.setTotal(total);
+		item.setId_produto(Util.strToInt(txtCodProdItem.getText().toString(), 0, 0));
+		item.setObservacao(txtObsItem.getText().toString());
+		return item;
+	}
+	/**
+	 * Stores listaSaboresSelecionados locally as flavour rows of the saved item. Called only after
+	 * a successful local insert, and empties the list so the flavours are not attached to the next
+	 * item.
+	 */
+	private void gravarSaboresLocal(ItemComandaBean item)
+	{
+		for(SaborPizzaSelecionado sabor:listaSaboresSelecionados)
+		{
+			ItensSaboresBean itenSaborBean=new ItensSaboresBean();
+			// Flavour rows carry the item's comanda id and nitem, which is the key
+			// saboresDAO.getById reads them back with when they are sent to the server.
+			itenSaborBean.setId(item.getId());
+			itenSaborBean.setId_sabores(sabor.getId_sabor());
+			itenSaborBean.setIndice_tamanho(sabor.getIndice_tamanho());
+			itenSaborBean.setNitem(item.getNitem());
+			itenSaborBean.setPreco(sabor.getPreco());
+			saboresDAO.insert(itenSaborBean);
+		}
+		listaSaboresSelecionados.clear();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		boolean isPizza=false;
-		Bundle pizza;
-		// ProdutosActivity sets RESULT_OK when a product is picked.
-		if(resultCode==Activity.RESULT_OK)
+		// ProdutosActivity sets RESULT_OK when a product is picked. Only a reply carrying a
+		// positive product id fills the form; any other reply, such as the pizza screen's, changes
+		// nothing here.
+		if(resultCode!=Activity.RESULT_OK) return;
+		int codProd=data.getIntExtra("ID_PRODUTO", 0);
+		if(codProd<=0) return;
+		String descProd=data.getStringExtra("DESCRICAO");
+		// Kept in a field because montarItemComanda needs it and the form shows no
+		// price.
+		precoProduto=data.getDoubleExtra("PRECO", 0);
+		txtCodProdItem.setText(String.valueOf(codProd));
+		txtDescProdItem.setText(descProd);
+		txtQtdItem.requestFocus();
+		//Verifica se o Produto é pizza e abre a caixa de diálogo para informar o(s) sabor(es)
+		if(produtoDAO.getById(codProd).getPizza().trim().equals("S"))
 		{
-			// Only a reply carrying a positive product id fills the form; any other OK reply goes
-			// to the else branch, which reads ITEM_PIZZA.
-			if(data.getIntExtra("ID_PRODUTO", 0)>0)
-				{
-					int codProd=data.getIntExtra("ID_PRODUTO", 0);
-					String descProd=data.getStringExtra("DESCRICAO");
-					// Kept in a field because salvarDadosItem needs it and the form shows no
-					// price.
-					precoProduto=data.getDoubleExtra("PRECO", 0);
-					txtCodProdItem.setText(String.valueOf(codProd));
-					txtDescProdItem.setText(descProd);
-					txtQtdItem.requestFocus();
-					//Verifica se o Produto é pizza e abre a caixa de diálogo para informar o(s) sabor(es)
-					if(produtoDAO.getById(codProd).getPizza().trim().equals("S"))
-					{
-						Intent  i=new Intent(this,DadosItemPizzaActivity.class);
-						 i.putExtra("ID_PRODUTO", codProd);
-						 i.putExtra("DESCRICAO", descProd);
-						 i.putExtra("ID_COMANDA", id_comanda);
-						 // The pizza screen's reply comes back into this same method.
-						 startActivityForResult(i, 99999);
-					}
-					if(data.getBundleExtra("PIZZA")!=null)
-					{
-						pizza=data.getBundleExtra("PIZZA");
-					}
-				}
-				else { isPizza=data.getBooleanExtra("ITEM_PIZZA",false);}
-		}//fim if(resultCode==Activity.RESULT_OK)
+			Intent i=new Intent(this,DadosItemPizzaActivity.class);
+			i.putExtra("ID_PRODUTO", codProd);
+			i.putExtra("DESCRICAO", descProd);
+			i.putExtra("ID_COMANDA", id_comanda);
+			// The pizza screen's reply comes back into this same method.
+			startActivityForResult(i, REQ_PRODUTO);
+		}
 	}
 	public void onExcluirItemClick(View v)
 	{
 		Database dataBase=new Database(LancaItemActivity.this);
-		// setAdapter inside the loop assigns a new lista, but the loop keeps iterating the list it
-		// started with.
+		// The list and total are reloaded once, after the loop; the loop runs on the UI thread, so
+		// an earlier reload would never be drawn.
 		for(ItemComandaBean item:lista)
 		{
 			if(item.isExcluir())
@@ -286,7 +292,6 @@
 				item.setFlag("C");
 				itemComandaDAO.update(item);//Define no SQLlite a flag como "C" (Cancelado)
 				Log.d("ITEM_EXCLUIDO", "Item "+String.valueOf(item.getNitem())+" Flag "+item.getFlag());
-				setAdapter();
 				try {
 					// Pauses one second on each marked item before the server delete.
 					Thread.sleep(1000);
